The button's title can stay stuck in its half-transparent pressed color, or show it when letting go would do nothing. This happens when the button is disabled while a finger is still on it, when a button that reacts to no clicks is touched, and while a finger has slid off the button but not yet lifted. The title should look pressed only while releasing would still count as a press, and return to white as soon as that stops being true. A button that cannot be clicked should no longer dim at all. Ordinary presses must look as they do now.

The pressed look of this button is just a text color. The touch handler calls dimTitle on ACTION_DOWN, which sets white_50, and restoreTitle on ACTION_UP or ACTION_CANCEL, which sets white. The weakness is the assumption behind that pairing: that every down is followed by an up or a cancel that this handler gets to see, and that everything in between counts as pressed. Neither half holds in general.

The first gap is disabling during a press. Say a countdown or a finished request calls setEnabled(false) while the finger is down. From then on handleTouch returns at its isEnabled check, and the platform does not even consult a touch listener on a disabled view. The release therefore never reaches restoreTitle. setEnabled itself only passes the value on and sets the alpha, so the title keeps white_50 underneath the 0.35 alpha. When the button is enabled again the alpha goes back to 1, but the title is still dimmed until somebody completes another press.

The second gap is a button with nothing to click. The handler returns false, so whether the gesture is consumed is left to the view's own touch handling, and a view that is neither clickable nor long-clickable normally declines it. Android then sends that view no further events for the gesture. The down has already dimmed the title by that point, and no up or cancel comes to undo it. One tap on such a button leaves it looking pressed indefinitely.

The third gap is milder but visible to anyone who changes their mind mid-press. There is no ACTION_MOVE branch, so dragging the finger well away from the button leaves the title dimmed until the finger lifts. The platform has by then dropped its own pressed state, and lifting will not click. The color promises something that will not happen.

For the disabling case the natural place is setEnabled, because that is the moment the press stops meaning anything and the last one this class is sure to see. Loosening the isEnabled check in handleTouch looks tempting, but it would not help, since the platform withholds the events before they get that far. Calling restoreTitle whenever enabled is false covers it, whether the finger lifts later or the button is enabled again first.

Calling restoreTitle from more places has a side effect I want to avoid. It always writes white, and disabling a button nobody is touching should not rewrite the title color, which probably comes from the layout and may not be exactly that white. So I keep a small boolean saying whether the title is currently dimmed: dimTitle sets it, and restoreTitle does nothing unless it is set. This also keeps a long drag outside the button from setting the same color on every move event.

For the button without clicks I prefer not dimming in the first place over dimming and trying to undo it later. With no further events arriving, an undo would need a timer, and a press effect on something that cannot be pressed is misleading anyway. The condition is isClickable or isLongClickable. Setting a click listener makes a view clickable, so screens that attach one, as I would expect for the allow-access button in contacts and the next button in onboarding, still get the dimming.

For sliding off, I compare the event position with the button's size widened by the platform's scaled touch slop. Using the bare bounds would be simpler, but it would clear the color while a release just over the edge still clicks. Take a button 300 wide and 100 high with a slop of 8. A move to x = 305, y = 50 is below 308, so the title stays dimmed. A move to x = 330 is outside, so it turns white at once, whereas today it stays white_50 until the up arrives. On the other side, x = -5 still counts as inside and x = -20 does not.

I deliberately do not dim again when the finger slides back in. The platform does not resume a press once it has been dropped, so a release after returning does not click, and a second dimming would bring back the same false promise. The flag makes this simple: after the move clears it, the later up finds nothing to restore.

An ordinary press is unaffected. A down on an enabled, clickable button sets white_50, small movements stay within the widened area, and the up sets white, the same two colors at the same two moments. The handler still returns false, so clicks and long clicks are decided by the view exactly as before. The public setters keep their signatures, and setEnabled still applies the same alpha values.

A test should pin down each gap separately. It should send a down, call setEnabled(false) and expect the title to be white; send a down to a button without any listener and expect its color to be unchanged; and send a down followed by a move beyond the slop and expect white, still white after moving back inside. Two guards are worth adding beside these: a move within the slop keeps white_50, and disabling an untouched button leaves its title color alone.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -22,6 +23,12 @@
 
     private val binding: ButtonWithIconsBinding =
         ButtonWithIconsBinding.bind(LayoutInflater.from(context).inflate(R.layout.hig_button, this, true))
+
+    // How far outside the button a finger may stray before the press is dropped
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while the title shows the pressed color
+    private var isTitleDimmed = false
 
     init {
         // Parse custom attributes (index 2: title, 1: right icon, 0: left icon)
@@ -59,7 +66,18 @@
         if (!button.isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                dimTitle()
+                // Without a click or long click the release never arrives,
+                // so the title could not be restored afterwards
+                if (reactsToPress()) {
+                    dimTitle()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has slid off, releasing it no longer clicks,
+                // not even after it slides back in
+                if (!isWithinTouchArea(event)) {
+                    restoreTitle()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 restoreTitle()
@@ -68,13 +86,27 @@
         return false
     }
 
+    // Only a view that consumes the initial touch receives the rest of the gesture
+    private fun reactsToPress(): Boolean = isClickable || isLongClickable
+
+    // Check the touch position against the button bounds, widened by the touch slop
+    private fun isWithinTouchArea(event: MotionEvent): Boolean {
+        val withinWidth = event.x >= -touchSlop && event.x < width + touchSlop
+        val withinHeight = event.y >= -touchSlop && event.y < height + touchSlop
+        return withinWidth && withinHeight
+    }
+
     // Switch the title to the semi-transparent white color while pressed
     private fun dimTitle() {
+        isTitleDimmed = true
         binding.buttonTitle.setTextColor(ContextCompat.getColor(context, R.color.white_50))
     }
 
-    // Switch the title back to plain white when released
+    // Switch the title back to plain white when the press ends for any reason.
+    // Does nothing if the title is not dimmed, so its color is left alone outside a press
     private fun restoreTitle() {
+        if (!isTitleDimmed) return
+        isTitleDimmed = false
         binding.buttonTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
@@ -92,6 +124,10 @@
     // Handle enabling/disabling the button and update alpha
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A disabled button is not told about the release, so end a running press here
+        if (!enabled) {
+            restoreTitle()
+        }
         // Update opacity based on enabled state
         binding.root.alpha = if (enabled) 1f else 0.35f
     }
